The code that picks a display type for each item in a model's dynamic list is hard to read and risky to extend. It returns bare numbers from 1 to 12 out of nested, partly negated conditions. The rules for photos, video and resolution are written out twice, and the two copies differ only in their numbers.

Make it clear what each number stands for and state the media rules once, so that a layout change cannot reach one kind of item and miss the other. Every item must keep exactly the display type it gets today.

In getDynamicList, a response with code "0" leads to a loop over getOpusList that calls setViewType with the result of getUIType, and then the bean goes to the view. The number is the only thing getUIType hands out, so whatever draws the items most likely picks its layout from it. That makes the mapping from item fields to number the part worth getting clear, and also the part that must not shift.

Today that mapping is a set of bare integers assigned to a local named UIType. It starts at 0, and one of twelve assignments overwrites it before the return. Nothing in the code itself says that 4 is a single photo with resolution 1, or that 11 is the video counterpart in the other group. A reader has to trace the branches, or trust the comments, to find out what any of them means.

The branching makes that tracing harder than it needs to be. The outer condition is the negative case: connectId is empty, or is "0", or connectType is not "1". The simple case, an item connected with type "1", sits in the else at the very bottom. Inside the negative case, connectId is tested for emptiness and for "0" a second time, only to separate connectType "2" from everything else.

The deeper problem is duplication. Once the connection question is settled, both inner branches ask the same things in the same order: is picVido 1, is there more than one photo, is resolution 1. One copy yields 8 to 12 and the other 3 to 7. The existing comment even says that the second is the first shifted down by five. If someone adjusts the photo rule in one copy and forgets the other, connected and plain items quietly start to be classified differently.

So I treat the shift as the real structure and write it down. There are two group bases, 3 for plain items and 8 for items connected with type "2", and five offsets from 0 to 4 for the media shape. The two remaining numbers, 1 and 2, belong to connectType "1" and follow no such pattern, so they stay as standalone constants.

I considered twelve separate constants, one per final number. That would name everything and make each number easy to search for, but the media decision would still have to be written twice, or be parameterised with five values per group. The bases and offsets remove the second copy altogether, and the constant comment spells out the resulting ranges, so somebody who starts from a number such as 10 can still work back to 8 plus 2.

An enum on the item would read well too, but setViewType receives the int from getUIType, and changing what it receives would spread beyond this presenter for no gain here. The constants are private for the same reason. The detail activity is parameterised on this presenter and implements its view, and nothing it can call or implement changes.

The connection test becomes one small helper, isConnectedAs, which takes the item and a connect type. It is true only if connectId is non-empty, is not "0", and connectType equals the given type. Called with "1", it is exactly the negation of the present outer condition. Called with "2", it is exactly the present inner condition. With that, getUIType can put the positive case first and return early, and the zero that never survives is no longer needed.

Take an item with connectId "42", connectType "2", picVido 1, one photo and resolution 1. At present the outer condition holds because connectType is not "1", the inner one holds as well, the photo count is not above one, and resolution 1 gives 9. Under the new code, the call with "1" is false, the call with "2" is true, so the base is 8. The media offset for a single photo with resolution 1 is 1, and the sum is 9 again.

Now take an item with no connectId, picVido 2 and resolution 3. Today it lands in the second copy, skips the photo question, and gets 7 because resolution is not 1. Afterwards both connection calls are false, the base is 3, the offset for that case is 4, and the result is 7. A connectId of "0" with connectType "1" is the easy one to get wrong: it counts as not connected today and must keep doing so, so with picVido 1 and three photos it stays at 3.

Some details need care because they are easy to tidy away by accident. getPhotos is consulted only when picVido is 1, and I keep that order, so a video item whose photo list is missing is still classified without touching it. An empty photo list has size 0, which is not more than one, so it still falls through to the resolution test. The comparison stays strictly greater than one.

The words picture and video in the new names are slightly narrower than the tests behind them. Any picVido other than 1 takes the video path, and any connectPicVido other than "1", including null, gives 2. I keep both as they are and do not add a third outcome, since that would change what some items get. connectPicVido is also compared as a string while picVido is an int; that mismatch comes from the bean's accessors, so I leave it and keep a comment about it.

The comments have to follow the code. The class overview should mention that the numbers are built from named constants, and the comment at the loop should say that the view type is a layout number the view receives. The old comments about the shift by five and the example of 6 lose their place along with the duplicated branches. The constants get a warning against renumbering, because the values leave this class through setViewType.

A test should pin the full table. That means both outcomes for connectType "1", and the five media shapes for each of the two groups, which makes twelve expected numbers. Beyond those I would add a connectId of "0", an empty connectId with connectType "2", an unknown connectType such as "3", an empty photo list, and a video item whose photo list is null. Because getUIType is private, such a test probably has to go through getDynamicList with a stubbed response, or exercise the method by reflection. The expected values can be taken from the present branches, since every one of them has to hold before and after.

@@ -6,7 +6,7 @@
  * indicator is shown, it is hidden again in both callbacks. checkLive and createOneToOne use a
  * second progress utility and end every outcome with getConversationIdSucBack. isDrawOverlays is
  * the only method that makes no request. getUIType classifies each dynamic item before the list
- * reaches the view.
+ * reaches the view, building its number from the UI_TYPE and MEDIA constants.
  */
 package com.torletor.fu.qiao.common.presenter;
 
@@ -57,6 +57,25 @@
     public String APPOINTMENT_TYPE_GIFT = "GIFT";
     public String APPOINTMENT_TYPE_CHAT_TIME = "CHAT_TIME";
     public String APPOINTMENT_TYPE_NORMAL = "NORMAL";
+
+    /**
+     * Layout numbers returned by getUIType. 1 and 2 stand alone. Every other number is one of the
+     * two bases plus a MEDIA offset, which gives 3 to 7 for plain items and 8 to 12 for items
+     * connected with type "2". The numbers leave this class as viewType, so do not renumber them.
+     */
+    private static final int UI_TYPE_CONNECT_PICTURE = 1;
+    private static final int UI_TYPE_CONNECT_VIDEO = 2;
+    private static final int UI_TYPE_MEDIA_BASE = 3;
+    private static final int UI_TYPE_CONNECT_MEDIA_BASE = 8;
+
+    /**
+     * Offsets returned by getMediaOffset, added to either base above.
+     */
+    private static final int MEDIA_SEVERAL_PHOTOS = 0;
+    private static final int MEDIA_PHOTO_RESOLUTION_ONE = 1;
+    private static final int MEDIA_PHOTO_RESOLUTION_OTHER = 2;
+    private static final int MEDIA_VIDEO_RESOLUTION_ONE = 3;
+    private static final int MEDIA_VIDEO_RESOLUTION_OTHER = 4;
 
     //获取模特资料
     public void getModelDetail(Context context, String modelId) {
@@ -428,8 +447,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 CircleDetailBean bean = GsonUtils.parseBaseResult(jsonObject.toString(), CircleDetailBean.class);
                 if (TextUtils.equals(bean.getCode(), "0")) {
-                    // Sets each item's viewType before the view receives the list. On code "0" the
-                    // loop expects getOpusList to return a list.
+                    // Sets each item's viewType to its layout number before the view receives the
+                    // list. On code "0" the loop expects getOpusList to return a list.
                     for (CircleDynamicItemBean itemBean : bean.getOpusList()) {
                         itemBean.setViewType(getUIType(itemBean));
                     }
@@ -449,63 +468,37 @@
      * 根据关联类型、图片/视频类型、图片数量和分辨率计算动态条目的展示类型
      */
     private int getUIType(CircleDynamicItemBean bean) {
-        // Each branch below overwrites the initial 0, so the result is one of 1 to 12. A connectId
-        // that is non-empty and not "0" with connectType "1" gives 1 or 2. The same with
-        // connectType "2" gives 8 to 12, and anything else, including no connectId, gives 3 to 7.
-        int UIType = 0;
-        if (TextUtils.isEmpty(bean.getConnectId()) || TextUtils.equals(bean.getConnectId(), "0") ||
-                !TextUtils.equals(bean.getConnectType(), "1")) {
-            if (!TextUtils.isEmpty(bean.getConnectId()) && !TextUtils.equals(bean.getConnectId(), "0") &&
-                    TextUtils.equals(bean.getConnectType(), "2")) {
-                // For picVido 1, more than one photo gives 8; otherwise resolution 1 gives 9 and
-                // any other resolution gives 10. For other picVido values, only resolution decides
-                // between 11 and 12. Example: connectType "2", picVido 1, one photo and resolution
-                // 1 give 9.
-                if (bean.getPicVido() == 1) {
-                    if (bean.getPhotos().size() > 1) {
-                        UIType = 8;
-                    } else if (bean.getResolution() == 1) {
-                        UIType = 9;
-                    } else {
-                        UIType = 10;
-                    }
-                }
-                else {
-                    if (bean.getResolution() == 1) {
-                        UIType = 11;
-                    } else {
-                        UIType = 12;
-                    }
-                }
-            } else {
-                // Uses the same split as the connectType "2" branch, shifted down by five. For
-                // example, no connectId, picVido 2 and resolution 1 give 6.
-                if (bean.getPicVido() == 1) {
-                    if (bean.getPhotos().size() > 1) {
-                        UIType = 3;
-                    } else if (bean.getResolution() == 1) {
-                        UIType = 4;
-                    } else {
-                        UIType = 5;
-                    }
-                }
-                else {
-                    if (bean.getResolution() == 1) {
-                        UIType = 6;
-                    } else {
-                        UIType = 7;
-                    }
-                }
-            }
-        } else {
-            // connectPicVido is compared as a string, while picVido above is compared as an int.
-            if (TextUtils.equals(bean.getConnectPicVido(), "1")) {
-                UIType = 1;
-            } else {
-                UIType = 2;
-            }
+        if (isConnectedAs(bean, "1")) {
+            // connectPicVido is compared as a string, while picVido is compared as an int.
+            return TextUtils.equals(bean.getConnectPicVido(), "1") ? UI_TYPE_CONNECT_PICTURE : UI_TYPE_CONNECT_VIDEO;
         }
-        return UIType;
+        // Anything not connected with type "1" or "2", including no connectId, is a plain item.
+        // Example: connectType "2", picVido 1, one photo and resolution 1 give 8 + 1 = 9.
+        int base = isConnectedAs(bean, "2") ? UI_TYPE_CONNECT_MEDIA_BASE : UI_TYPE_MEDIA_BASE;
+        return base + getMediaOffset(bean);
+    }
+
+    /**
+     * 判断动态条目是否以给定的关联类型关联了内容
+     */
+    private boolean isConnectedAs(CircleDynamicItemBean bean, String connectType) {
+        // A connectId of "0" means the same as no connectId.
+        return !TextUtils.isEmpty(bean.getConnectId()) && !TextUtils.equals(bean.getConnectId(), "0") &&
+                TextUtils.equals(bean.getConnectType(), connectType);
+    }
+
+    /**
+     * 根据图片/视频类型、图片数量和分辨率计算展示类型的偏移量
+     */
+    private int getMediaOffset(CircleDynamicItemBean bean) {
+        // Every picVido other than 1 is treated as video, and its photos are never read.
+        if (bean.getPicVido() != 1) {
+            return bean.getResolution() == 1 ? MEDIA_VIDEO_RESOLUTION_ONE : MEDIA_VIDEO_RESOLUTION_OTHER;
+        }
+        if (bean.getPhotos().size() > 1) {
+            return MEDIA_SEVERAL_PHOTOS;
+        }
+        return bean.getResolution() == 1 ? MEDIA_PHOTO_RESOLUTION_ONE : MEDIA_PHOTO_RESOLUTION_OTHER;
     }
 
     //获取礼物预约信息
